Custom events reported while no monitoring service is registered are thrown away. Page-load failures and missing events travel as custom events, so a failure early in start-up, when the service is most likely absent, never reaches monitoring. These events should survive until the service is available and then arrive in their original order, with the arguments they had when reported, before the next event of any kind goes out. Memory must stay bounded: keep at most the 32 most recent. Click and exposure events are still skipped without a service, and reporting with a service present works as today.

Each of the three trace methods looks up IZWMonitor through ServiceManager and does its work only if the result is non-null. For traceCustomEvent that means a call made before the service is registered does nothing at all: no second attempt, no record. The file header says as much, with events skipped silently when no service is registered.

That matters most for custom events because of what they carry. The header states that page-load failures and missing events both go out as Page_Load_Failure. TesseractInstance reports PARSING_FAILED_FORMAT and NETWORK_LOAD_FAIL through this class, and those are the conditions one wants to hear about from a bad start. If services are registered during start-up, which is probably the case, the earliest failures are the likeliest to vanish, and monitoring then looks healthier than the app is.

I want to hold custom events in memory while the lookup returns null and deliver them once it returns a monitor. Nothing in this code tells the class when a service gets registered, so the natural moment for delivery is the next lookup that succeeds. All three trace methods perform that lookup, so I move it into one private method, findMonitor, which sends whatever is waiting before handing the monitor back. A click or an exposure can then release a held failure too, which is better than waiting for another custom event that may never come.

I considered holding clicks and exposures as well, since they are lost in the same way. I leave them out on purpose. Exposures are probably frequent, and in a bounded store they would push out the few failure reports that are worth keeping. They also describe user behaviour at a given moment, so late delivery distorts them more than it distorts an error report. A timer or background retry would be the other route, but it brings a thread and a lifecycle into a class of static helpers for little gain.

Take a call with page "home", code Page_Load_Failure and a map holding ErrorCode=NETWORK_LOAD_FAIL, made with no service, followed by a click on "home" after registration. Today the first call finds null and returns, and the monitor receives only the click. With the new lookup, the first call stores the event, the click finds the monitor, and the monitor receives the Page_Load_Failure event with ErrorCode=NETWORK_LOAD_FAIL first and the click second.

The store needs a bound, because an app that never registers a monitor would otherwise collect maps for the life of the process. I set it at 32 and drop the oldest entry when a new one arrives at that size. So if 33 custom events come in without a service, events 2 to 33 are kept and the first is gone. Dropping the newest would be as simple, but the recent ones say more about the state the app is in when monitoring finally appears.

The arguments have to be copied when an event is held. The comment on the page-load method says it modifies the very map its caller passes, so the same map can be filled again for a second failure. If I kept only the reference, a map reported with one ErrorCode and then reused with another would give two held events that both show the second code. A null map stays null in the copy, so the monitor gets the same null it gets today. On the direct path I pass the caller's map straight through, exactly as now, because nothing is being kept.

Failures during delivery need care. Today an exception from the monitor reaches the caller whose event caused it. A held event belongs to an earlier caller, so letting its exception escape would make an unrelated click fail and would also lose the events queued behind it. I therefore catch per held event, log through LogUtils and go on to the next. The caller's own event is still sent outside that catch, so its exceptions propagate as they do now. A held event that throws is not put back, since it could fail on every later call.

These are static methods and may be called from several threads, so access to the queue is synchronized. Under the lock I only copy the queue and clear it; sending happens after the lock is released, so a slow monitor does not block other reporters, and two threads cannot deliver the same held event twice. One small window remains: a thread that looked up null may store its event just after the service is registered. That event simply waits for the next report. Strict order between threads is not promised either, only that each call sends what it took before its own event.

One consequence I accept is timing. If the service stamps events on receipt, which is probable, a held failure carries the delivery time. I could add an entry with the original time, but that changes what the receiving side gets, so the arguments stay untouched. The queue is also in memory only, so a process that dies before the service appears still loses what it held.

Tests should use a fake monitor and pin down these points: a custom event without a service followed by a click with one yields both, in that order; a reused map keeps its earlier values in the held event; 33 events leave the last 32; a throwing held event does not stop the following ones or the caller's; and a click or exposure made without a service never turns up later. Since the queue is static, each test has to drain it first. The header sentence about silent skipping becomes false for custom events, so it needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Reports click, exposure and custom events to the monitoring service found through
- * ServiceManager, and skips silently when no such service is registered. Page-load failures and
+ * ServiceManager. While no such service is registered, click and exposure events are skipped, and
+ * the most recent custom events are held and sent once one is found. Page-load failures and
  * missing events are both reported as the custom event Page_Load_Failure, with an ErrorCode entry
  * and an optional ErrorMsg entry. JSON arguments are flattened to string maps before being sent.
  */
@@ -14,19 +15,28 @@
 import com.alibaba.gov.android.api.zwmonitor.IZWMonitor;
 import com.alibaba.gov.android.servicebus.manager.ServiceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 监控上报工具类
  */
 public class MonitorUtils {
 
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    // Custom events reported while no monitoring service was registered, oldest first.
+    private static final Queue<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
+
     public static void commit(String key, Map<String, String> args) {
     }
 
     public static void traceClickEvent(String pageName, String arg1, JSONObject args) {
-        IZWMonitor monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+        IZWMonitor monitor = findMonitor();
         if (monitor != null) {
             // The JSON arguments are flattened with jsonToMap, so a null args object sends an
             // empty map.
@@ -35,16 +45,64 @@
     }
 
     public static void traceExposureEvent(String pageName, String arg1, JSONObject args) {
-        IZWMonitor monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+        IZWMonitor monitor = findMonitor();
         if (monitor != null) {
             monitor.getUserOperationApi().exposure(pageName, arg1, jsonToMap(args));
         }
     }
 
     public static void traceCustomEvent(String pageName, String eventCode, Map<String, String> argsMap) {
-        IZWMonitor monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+        IZWMonitor monitor = findMonitor();
         if (monitor != null) {
             monitor.traceCustomEvent(pageName, eventCode, argsMap);
+        } else {
+            holdEvent(new PendingEvent(pageName, eventCode, argsMap));
+        }
+    }
+
+    /**
+     * Looks up the monitoring service and, when there is one, first sends it the held custom
+     * events. A held event that fails is logged and dropped, so it cannot stop the caller's event.
+     */
+    private static IZWMonitor findMonitor() {
+        IZWMonitor monitor = (IZWMonitor) ServiceManager.getInstance().getService(IZWMonitor.class.getName());
+        if (monitor == null) {
+            return null;
+        }
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                monitor.traceCustomEvent(event.pageName, event.eventCode, event.argsMap);
+            } catch (Throwable t) {
+                LogUtils.e(MonitorUtils.class.getSimpleName(), "sendPendingEvent", t.getMessage());
+            }
+        }
+        return monitor;
+    }
+
+    private static void holdEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.poll();
+            }
+            PENDING_EVENTS.offer(event);
+        }
+    }
+
+    private static class PendingEvent {
+        final String pageName;
+        final String eventCode;
+        final Map<String, String> argsMap;
+
+        PendingEvent(String pageName, String eventCode, Map<String, String> argsMap) {
+            this.pageName = pageName;
+            this.eventCode = eventCode;
+            // Copied, because the caller may change its map before the event is sent.
+            this.argsMap = argsMap == null ? null : new HashMap<>(argsMap);
         }
     }
 
